Paging on the completed trips list misbehaves. Nothing stops a scroll from asking for more trips while a page is still loading, so the same page can be fetched and appended twice. A page reply that lands after a reload can become the first page, or slip in ahead of the real one. Once the server runs out of trips, scrolling keeps sending requests, and an empty later page shows the no-results image over a full list. Paging should ask for each page once, stop at the end, ignore replies meant for a discarded list, and show the no-results image only when the list itself is empty.

The fragment pages through completed trips with a string offset. `initViews` asks for offset "0". Each later page comes from the adapter's `onScrollClick`, which shows the progress bar and asks for `offSet + 1`. Every reply goes through the same `onResponse`. There, the emptiness of `tripList` alone decides whether the reply is a first page, which replaces the list and builds a new adapter, or a later page, which gets appended. The fragment keeps no record of what it has asked for or whether more trips exist.

That gap causes four problems. First, `onScrollClick` sends a request whenever it is called. The adapter probably calls it when the last row is bound, and that can happen again before the pending reply arrives. Two requests for the same offset then both append, and the user sees duplicate rows.

Second, a reload makes this worse. `onResume` clears `tripList` in place and calls `initViews`. If a later-page request is still pending at that moment, its reply may arrive before the new offset "0" reply. It finds `tripList` empty, takes the first-page branch, and builds the adapter around the later page. The real first page then comes in, finds the list non-empty, and gets appended after it. Take a list where offset "1" is pending when the user returns from the details screen. With the present lines, the "1" rows come first and the "0" rows follow.

Third, nothing records the end of the data. Suppose `totalCount` is "12", the first page brings 10 trips and the next brings 2. Each further scroll still sends a request. When one returns a non-null empty list, the first check in the tripResult block sees an empty page and shows `ivNoResults`, even though twelve rows are on screen. That check looks only at the page, not at the list.

Fourth, the no-results check treats a null first page differently from an empty one. A null list hides the image even though the adapter is built around an empty `tripList`.

I want one piece of paging state that covers all four. It has three fields next to `ivNoResults`. The first is a loading flag that is true while a page request waits for its reply. The second is a has-more flag that is cleared once the server has nothing left. The third is an integer generation that goes up on every reload. `onApiCallToGetCompletedTrips` captures the current generation in a final local and sets the loading flag before enqueuing. At the top of both `onResponse` and `onFailure`, a reply whose captured generation differs from the current one returns at once. It touches no view, not even the progress bar, because a newer request owns that bar now. A current reply clears the loading flag before doing anything else.

The reset belongs in `initViews`, because `onCreateView` and `onResume` both start a load through it. Bumping the generation there discards anything still pending from the old list. The offset "0" request goes out even if a later page is still pending, since only `onScrollClick` checks the loading flag. Setting has-more back to true lets the rebuilt list page again. The generation starts at 0 and becomes 1 before the very first request, so no reply can match a stale value by accident. I also extend the comment in `onResume` about the first-page branch so it mentions that pending replies are dropped.

The guard in `onScrollClick` returns before the progress bar is shown when a page is loading or when no more trips exist. Returning before the bar is set matters. Otherwise an ignored scroll would leave the spinner showing with no request behind it.

To decide the end, I add a small helper that takes the page list of the current reply. A null or empty page means the end. Otherwise the end is reached once `tripList.size()` is at least `totalCount`. `totalCount` is a String from the server, so the helper treats a null or unparsable value as "keep paging" rather than throwing. That is the safe direction: at worst one extra request returns an empty page, and that page then closes paging. The helper runs after the page has been merged or has replaced the list, so the size it compares already includes the new rows.

The no-results image moves below the merge and follows `tripList.isEmpty()`. That changes two visible cases, both on purpose. An empty later page no longer shows the image over existing rows. A null first page now shows it, since the list really is empty. The case of a non-null empty first page still shows it, and a first page with trips still hides it, as today.

I keep the offset arithmetic as it is. The request still sends `offSet + 1` of whatever the adapter passes, so the server sees the same values. I also leave `getTripRequestDetails`, the status "2", and the toast texts untouched. The first-page and append branches keep their structure. They now read the page list from one local instead of asking the response three times.

The error paths need some thought. `onFailure` and a non-200 code clear the loading flag but leave has-more alone. A failed page can therefore be retried by scrolling back to the end, which probably binds the last row again. The same holds when the server reports a false status: the flag is cleared and nothing else changes. A reply with a true status but a null trip result also leaves has-more as it is.

One subtle case needs checking. If a later page is pending while the fragment is paused, its reply still carries the current generation and appends normally. The clear in `onResume` then empties the list, and the generation bump takes effect only after that. That ordering is correct.

Now the twelve-trip example with the new lines. The first reply brings 10 of "12", so has-more stays true. The next page brings 2, making 12 of "12", so has-more becomes false and the image stays hidden. Any further scroll returns before sending anything. In the reload example, the stale "1" reply carries generation 1 while the fragment is on generation 2, so it is dropped, and the "0" reply builds the adapter.

A test should pin several behaviours. Two quick scroll callbacks should send one request. A reply captured before `initViews` runs again should change neither `tripList` nor any visibility. A page that fills the total, or an empty page, should stop further requests. An empty later page should leave `ivNoResults` gone. A failed page should allow the same offset to be requested again.

@@ -71,6 +71,21 @@
      */
     private String tripStatus = "2";
     private ImageView ivNoResults;
+    /**
+     * True while a page request waits for its reply, so scrolling does not ask for the same page
+     * again.
+     */
+    private boolean isLoadingTrips = false;
+    /**
+     * Cleared once the server has no more trips to give, either because a page came back empty or
+     * because the list holds the total count.
+     */
+    private boolean hasMoreTrips = true;
+    /**
+     * Bumped on every load from offset "0"; a reply carrying an older value belongs to a list that
+     * has since been thrown away and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onPause() {
@@ -98,7 +113,8 @@
                 tripAdapter.notifyDataSetChanged();
             }
             // With tripList now empty, the reply takes the first-page branch and builds a new
-            // adapter.
+            // adapter. Replies still on their way for the old list are dropped, and paging starts
+            // over.
             initViews();
         }
     }
@@ -123,16 +139,29 @@
         pbLoad = rootView.findViewById(R.id.pb_load);
         ivNoResults = rootView.findViewById(R.id.iv_no_results);
         pbLoad.setVisibility(View.VISIBLE);
+        // A load starts a new generation: replies to earlier requests are dropped, scrolling may
+        // ask for pages again, and the first page goes out even if a later page is still pending.
+        loadGeneration++;
+        isLoadingTrips = false;
+        hasMoreTrips = true;
         // Offset "0" asks for the first page.
         onApiCallToGetCompletedTrips("0");
     }
 
     private void onApiCallToGetCompletedTrips(String offSet) {
         final TripRequest tripRequest = getTripRequestDetails(offSet);
+        // Remembers which load this request belongs to, and marks a page as on its way.
+        final int requestGeneration = loadGeneration;
+        isLoadingTrips = true;
         JsonServiceHandler.getJsonApiService().onGetTripDetails(tripRequest).enqueue(new Callback<TripResponse>() {
             @Override
             public void onResponse(Call<TripResponse> call, Response<TripResponse> response) {
-                // Every reply hides the progress bar. Only an HTTP 200 with a body and a general
+                // A reply to a request made before the latest load is dropped without touching any
+                // view, since the list it was meant for has been thrown away.
+                if (requestGeneration != loadGeneration)
+                    return;
+                isLoadingTrips = false;
+                // Every current reply hides the progress bar. Only an HTTP 200 with a body and a general
                 // response is handled further. Another code shows the failure message; any other
                 // reply leaves the other views unchanged.
                 pbLoad.setVisibility(View.GONE);
@@ -141,37 +170,35 @@
                     if (tripResponse != null && tripResponse.getGeneralResponse() != null) {
                         if (tripResponse.getGeneralResponse().getStatus()) {
                             if (tripResponse.getTripResult() != null) {
-                                // The no-results image shows only for a non-null empty list; a
-                                // null list hides it.
-                                if (tripResponse.getTripResult().getTripList() != null && tripResponse.getTripResult().getTripList().isEmpty()) {
-                                    ivNoResults.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivNoResults.setVisibility(View.GONE);
-                                }
                                 // Stored before the adapter is set up, so a new adapter receives
                                 // this response's count.
                                 totalCount = tripResponse.getTripResult().getTotalTripCount();
+                                List<Trip> pageList = tripResponse.getTripResult().getTripList();
                                 // This is the first page after a fresh start, so the response list
                                 // replaces tripList and a new adapter is built around it. An empty
                                 // first page leaves tripList empty, so the next response takes
                                 // this branch again. A null list keeps the empty tripList.
                                 if (tripList.isEmpty()) {
-                                    if (tripResponse.getTripResult().getTripList() != null)
-                                        tripList = tripResponse.getTripResult().getTripList();
+                                    if (pageList != null)
+                                        tripList = pageList;
                                     onSetUpRecylerViewToShowCompletedTrips();
                                     pbLoad.setVisibility(View.GONE);
                                 } else {
                                     // Later pages are appended. An empty or null page changes
                                     // nothing and triggers no notify.
-                                    List<Trip> modifiedList = tripResponse.getTripResult().getTripList();
-                                    if (modifiedList != null && modifiedList.size() > 0) {
-                                        for (Trip item : modifiedList) {
+                                    if (pageList != null && pageList.size() > 0) {
+                                        for (Trip item : pageList) {
                                             tripList.add(item);
                                         }
                                         tripAdapter.notifyDataSetChanged();
                                         pbLoad.setVisibility(View.GONE);
                                     }
                                 }
+                                // Decided after the merge, so the count includes this page.
+                                hasMoreTrips = !hasReachedEndOfTrips(pageList);
+                                // The no-results image follows the whole list, so an empty later
+                                // page leaves it hidden and a null first page shows it.
+                                ivNoResults.setVisibility(tripList.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                         } else {
                             // When the server's status is false, the list and no-results image
@@ -186,11 +213,31 @@
 
             @Override
             public void onFailure(Call<TripResponse> call, Throwable t) {
+                // A failure of an outdated request is ignored like its reply would be. A current
+                // failure leaves hasMoreTrips as it is, so the page can be asked for again.
+                if (requestGeneration != loadGeneration)
+                    return;
+                isLoadingTrips = false;
                 if (getContext() != null)
                     Toast.makeText(getContext(), "Service Failed. Please try again..", Toast.LENGTH_SHORT).show();
                 pbLoad.setVisibility(View.GONE);
             }
         });
+    }
+
+    private boolean hasReachedEndOfTrips(List<Trip> pageList) {
+        // A missing or empty page means the server has nothing further to give.
+        if (pageList == null || pageList.isEmpty())
+            return true;
+        // Otherwise the end is reached once the list holds the server's total count; a missing or
+        // unreadable count leaves paging open.
+        if (totalCount == null)
+            return false;
+        try {
+            return tripList.size() >= Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private TripRequest getTripRequestDetails(String offSet) {
@@ -221,6 +268,10 @@
 
             @Override
             public void onScrollClick(int offSet) {
+                // Ignored while a page is still loading or once every trip is in the list, so the
+                // same page is not asked for twice and nothing is requested past the end.
+                if (isLoadingTrips || !hasMoreTrips)
+                    return;
                 pbLoad.setVisibility(View.VISIBLE);
                 // The next request uses the offset one past the adapter's value, e.g. 0 gives "1"
                 // and 3 gives "4". Since tripList is not empty by then, the reply is appended.
